When the system description update comes back with an error or is cancelled, the synchronizer forgets that the update is still outstanding, so it can look up to date although the changes never arrived. A failed reference correction likewise loses the record of a pending update. Outstanding work should stay recorded as pending until it has really succeeded, so that a later synchronization can pick it up.

The state that matters here is the pair of flags `automaticReferenceCorrectionNeeded` and `systemDescriptionSyncNeeded`. Each is cleared before its step runs, and what happens on failure differs from one exit to the next. Before the update, `systemDescriptionSyncNeeded` goes to false, and the comment there admits that only a thrown exception sets it again. An update that merely returns an error status leaves it false. If no correction is pending either, nothing records that the description is still out of date, and a caller that asks first whether a synchronization is required probably skips it.

The correction step has a quieter form of the same fault. It saves the sync flag in `existingSystemDescriptionSyncNeeded`, clears it, and restores it only after the try block. Both failure exits return earlier, so they set the correction flag again but drop the saved value. The surviving correction flag hides this at first. If the references no longer need correcting on the next attempt and that attempt stops before the sync flag is worked out afresh, the pending update is probably lost.

I could set the saved value back in front of each return in the correction step, but that repeats the same line and leaves the next exit to forget it. A finally block suits the existing save and restore better: it always puts the sync flag back, and raises the correction flag unless the step reached its end. I keep clearing the flags up front, because code running during the correction may look at them. For the update, one check directly after `perform` is enough. It tests for `IStatus.ERROR | IStatus.CANCEL`, since a cancelled update has not done its work either. Warnings stay out of it, because an update with warnings has still been applied.

Take both flags true and a correction that returns an error status. Today the method leaves with the correction flag true and the sync flag false; with the new lines both are true. Take an update returning severity ERROR with no correction pending: today the sync flag ends false, afterwards it is true. `CANCEL` moves from false to true in the same way, while `WARNING` and `OK` give false before and after. The statuses handed back by the correction step are the same ones as now. One side effect is that an `Error` thrown during correction, which the `RuntimeException` catch does not take, now also leaves the flags set while it propagates.

Tests should pin the flag state after a correction that returns a bad status, a correction that throws, and updates returning ERROR, CANCEL, WARNING and OK. The most telling one lets the first update fail, synchronizes again and expects a second update attempt. It is still worth checking that no caller retries in a tight loop for as long as work is pending, since a permanently failing update now keeps asking for another run.

@@ -388,29 +388,33 @@
 			boolean wasAutomaticReferenceCorrectionNeeded = automaticReferenceCorrectionNeeded;
 			boolean referencesFixed = false;
 
-			// Both flags are cleared before correcting. On failure only the correction flag is set
-			// back, so a later call tries the correction again.
+			// Both flags are cleared before correcting. The finally block always restores the sync
+			// flag and sets the correction flag again if the correction did not succeed, so a later
+			// call still finds all pending work.
 			if (automaticReferenceCorrectionNeeded) {
 				automaticReferenceCorrectionNeeded = false;
 				boolean existingSystemDescriptionSyncNeeded = systemDescriptionSyncNeeded;
+				boolean correctionSucceeded = false;
 				systemDescriptionSyncNeeded = false;
 
 				try {
 					AutomaticReferenceCorrection.CorrectionResult correctionResult = automaticReferenceCorrectionProvider.get().correctReferences(runner);
 					referencesFixed = correctionResult.hasCorrectedReferences();
 					if (!correctionResult.getStatus().isOK()) {
-						automaticReferenceCorrectionNeeded = true;
 						return correctionResult.getStatus();
 					}
 
+					correctionSucceeded = true;
 				} catch (RuntimeException exception) {
-					automaticReferenceCorrectionNeeded = true;
-
 					return toErrorStatus(exception, exception.getMessage());
-				}
-
-				// Restores the sync flag that was saved before the correction cleared it.
-				systemDescriptionSyncNeeded = existingSystemDescriptionSyncNeeded;
+				} finally {
+					if (!correctionSucceeded) {
+						automaticReferenceCorrectionNeeded = true;
+					}
+
+					// Restores the sync flag that was saved before the correction cleared it.
+					systemDescriptionSyncNeeded = existingSystemDescriptionSyncNeeded;
+				}
 			}
 
 			if (systemDescriptionSyncNeeded) {
@@ -450,8 +454,8 @@
 				}
 
 				if (systemDescriptionSyncNeeded) {
-					// Cleared before updating and set again only when an exception is thrown. An
-					// update that returns an error status leaves it false.
+					// Cleared before updating and set again when the update throws an exception or
+					// returns an error or cancel status, so a later call tries the update again.
 					systemDescriptionSyncNeeded = false;
 
 					try {
@@ -463,6 +467,11 @@
 						}
 
 						updateStatus = systemDescriptionSynchronization.createUpdate(result).perform(runner, monitorForUpdate);
+
+						if (updateStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+							// The System Description is still out of date
+							systemDescriptionSyncNeeded = true;
+						}
 
 						synchronizationErrors = updateStatus.matches(IStatus.ERROR);
 						synchronizationWarnings = updateStatus.matches(IStatus.WARNING);
